When the engine has no stored account with valid settings, a calendar sync request does nothing, yet it is still reported to the system as a clean, successful sync. Users get no sign in the system sync status that calendar sync is not working. The framework should instead be told the sync failed for want of a usable account. Real syncs should be reported exactly as they are today.

Today `startSync` ignores the authority and account it is given. It builds an engine `Account`, fills it through `AccountManager.GetInstance().GetAccount`, and launches a manual calendar sync only if `IsSettingValid()` is true. Whether or not anything was launched, it then calls `onFinished(new SyncResult())`. An empty `SyncResult` has no errors, so the framework records both cases as success. The code's own comment says finished is reported "also when no sync was launched". That is the gap: a missing or broken engine account looks the same as a working one.

For a skipped sync I want to return a `SyncResult` whose `stats.numAuthExceptions` is incremented. This is the standard way for a sync adapter to say it cannot run because the account is not usable. The framework probably counts it as a hard error, shows it in the sync status, and does not keep retrying in a tight loop, which suits an account that needs the user's attention. I considered flipping `onUnsyncableAccount` to report false when settings are invalid. That would stop the framework from even trying, and the account might then stay unsyncable after the user fixes the settings. So I keep that callback reporting true, and I only make the outcome of an actual attempt honest.

To keep `startSync` readable, I move the load-and-validate sequence into a private static helper, `isEngineAccountValid`, on the nested adapter class. It does exactly what the inline code did: create the engine account, fetch it, and return `IsSettingValid()`. `startSync` then creates one `SyncResult` up front. In the else branch it increments `numAuthExceptions`, and it passes that same object to `onFinished`. The comment about when finished is reported needs rewording to match. The comment that the authority and account are ignored stays true.

Take two examples. With valid engine settings, today's code launches the manual sync and reports an empty result. The new code does the same, and `syncResult.hasError()` is false. With invalid settings, today's code launches nothing and still reports an empty result, so `hasError()` is false. The new code also launches nothing, but it reports a result with `stats.numAuthExceptions` equal to 1, so `hasError()` is true. `cancelSync` is untouched and still reports an empty result, because cancelling is not a failure of the account.

A test should mock the engine account's validity and capture what reaches `onFinished`. For the valid case it should check that `LaunchManualSync` is called once and that the result has no error. For the invalid case it should check that `LaunchManualSync` is never called and that the result carries exactly one auth exception. Nothing outside the adapter calls into it by name, so no caller needs changes.

@@ -54,18 +54,21 @@
             // The authority and account passed in are ignored. The sync uses the engine's stored
             // account and runs only when its settings are valid.
             SyncContext syncContextClient = new SyncContext(syncContext);
+            SyncResult syncResult = new SyncResult();
 
             // lets prepare and execute a manual sync
-            com.motorola.motosync.engine.accountmgr.Account motoAccount = new com.motorola.motosync.engine.accountmgr.Account();
-            AccountManager.GetInstance().GetAccount(motoAccount);
-            if (motoAccount.IsSettingValid()) {
+            if (isEngineAccountValid()) {
                 ManualSyncSessionParam manualSyncParam = new ManualSyncSessionParam(ManualSyncSessionParam.MASK_SYNC_CALENDAR);
                 manualSyncParam.SetEventListner(AndroidEasEventHandler.GetInstance());
-                EasEngineApi.GetInstance().LaunchManualSync(manualSyncParam);            
-            } 
-            // Finished is reported with an empty SyncResult as soon as LaunchManualSync returns,
-            // and also when no sync was launched.
-            syncContextClient.onFinished(new SyncResult());
+                EasEngineApi.GetInstance().LaunchManualSync(manualSyncParam);
+            } else {
+                // No usable engine account: report an authentication problem instead of a
+                // silent success, so the framework records the sync as failed.
+                syncResult.stats.numAuthExceptions++;
+            }
+            // Finished is reported as soon as LaunchManualSync returns. The SyncResult is empty
+            // when a sync was launched and carries one auth exception when none was.
+            syncContextClient.onFinished(syncResult);
         }
 
         @Override
@@ -74,6 +77,15 @@
             // running.
             SyncContext syncContextClient = new SyncContext(syncContext);
             syncContextClient.onFinished(new SyncResult());
+        }
+
+        /**
+         * Loads the engine's stored account and reports whether its settings are valid.
+         */
+        private static boolean isEngineAccountValid() {
+            com.motorola.motosync.engine.accountmgr.Account motoAccount = new com.motorola.motosync.engine.accountmgr.Account();
+            AccountManager.GetInstance().GetAccount(motoAccount);
+            return motoAccount.IsSettingValid();
         }
     }
 
